The POI list adapter always renders every entry it is given, even when the entries are recommendations the user did not ask for. A long recommendation list pushes everything else away and makes the useful first few harder to take in. Let a screen choose to show only the first few recommendations, followed by a row with text of its choosing that opens the rest in place when tapped. Real search results must always appear in full, each new set of recommendations should start short again, and screens that do not ask for this must see no difference.

The adapter already receives the one fact that matters here: updateAddress takes isRec next to the addresses and stores both. Yet the row count ignores it. getCount returns CollectionUtil.size(mAddresses) and nothing else, so eight recommendations become eight rows in exactly the way eight typed search results do. A screen that wants a shorter list of suggestions has no way to say so to the adapter.

A caller can work around this by handing over a truncated list, but then the screen has to keep the full list, remember whether the user has opened it, and supply a control for opening it. The search result container calls updateAddress with isRec, the addresses and the tracking parameter, and every screen of that kind would need the same bookkeeping. The adapter holds the full list and the flag together, so the shortening belongs here.

I also consider a footer view owned by the list widget. That splits the state in two: the footer would have to know when the adapter is holding rows back, and would have to be hidden whenever the data changes to search results. An extra row type inside the adapter keeps one source of truth, because the count, the type of each position and the item behind it all come from the same condition.

The option is a setter, setRecCollapse, taking the number of recommendations to show and the text of the opening row. The text comes from the caller because the wording is a screen decision, and I do not want to assume a string resource that may not exist. The stored count starts at 0, and 0 or anything below it means no shortening. The existing container never calls the setter, so its list keeps every row it has today.

The condition lives in isRecCollapsed. It is true only when the data is a recommendation, the user has not opened it, the limit is positive, and more than one entry would be hidden. The last part is deliberate. If exactly one entry is hidden, the opening row takes the place of the very row it hides, so the user gains nothing and pays a tap. I write it as the size minus the limit being greater than 1, rather than comparing the size with the limit plus one, because the latter overflows if someone passes the largest Int to mean unlimited.

Take eight recommendations and a limit of 3. Today getCount gives 8, getItemViewType gives 0 for every position, and getItem(3) is the fourth POI. With the option set, 8 minus 3 is 5, so the list is collapsed: getCount gives 4, positions 0 to 2 have type 0, position 3 has type 1, and getItem(3) is null. After a tap on the last row the count is 8 again and getItem(3) is once more the fourth POI.

Now take four recommendations with the same limit. The difference is 1, so nothing is collapsed and all four rows appear, as they do today. Eight search results with a limit of 3 also stay at eight rows, because isRec is false. That distinction matters: somebody who typed a query expects the whole answer, while suggestions are an offer that can be made more modestly.

getView needs care about order. It begins by asking getItem for the POI, and when that is null it returns convertView!!, which throws if there is no recycled view. The opening row has no POI, so it has to be recognised before that lookup. I check the view type first and hand over to getExpandView, leaving the null branch for positions that are truly out of range.

getItem should return null for the opening row rather than the POI that happens to sit at that index. Otherwise any code that asks the adapter for the item at a tapped position would get a hidden recommendation the user never saw. I apply the same answer to every index past the limit while the list is collapsed, since those positions are outside the reported count, and null is already what this method gives for positions out of range.

The positions of the visible POIs do not move. The shown entries are the first ones in the list, so position 2 is the third recommendation whether the list is short or open. That is important because the listener probably feeds position into tracking, and a shifted index would quietly spoil those numbers. Putting the opening row last, not first, is what makes this hold.

A second row type means getViewTypeCount must report two. The comment above the constants says that every type must be below that count, so ITEM_EXPAND_TYPE takes 1 and VIEW_TYPE_COUNT becomes 2. The count is fixed at 2 even when the option is unused, because a list view reads it when the adapter is attached and would not notice a later change. An unused type costs only an empty recycling pool. Keeping ITEM_POI_TYPE at 0 leaves its meaning alone for anything else that refers to it.

For the row itself a plain TextView is enough: centred text, padding of 12dp at the top and bottom, and a click listener. getExpandView reuses the recycled view if it is a TextView and otherwise creates one, and it sets the text on every bind so that changed wording shows up on the next redraw. The click marks the list as open and calls notifyDataSetChanged itself. Nobody outside knows that the tap happened, so here the adapter has to ask for the redraw, unlike in updateAddress and the new setter, where the caller does it.

Opening is state that must not leak from one set of data to the next, so updateAddress clears it. The price is that a screen which passes the same recommendations again folds an opened list. I could compare list references to avoid that, but a caller may well refill and resubmit the same ArrayList with different suggestions, and then the new set would start open. Folding on every call is the predictable rule, and I state it in the comment on updateAddress. The file header also needs mending, since it says each row is a PoiSearchItemView, which stops being true for the last row of a shortened list.

A test should pin the count, the types and the items for eight recommendations with a limit of 3, before and after clicking the last row, and then check that a further updateAddress folds the list again. It should cover four entries with that limit, a limit of 0, a limit of Int.MAX_VALUE, a null list, and the same eight entries passed with isRec false. One more check worth having is that getView for the opening row works with a null convertView, because that is the path that would crash if the type check came after the item lookup.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of RpcPoi results to an AbsListView: each row is built as a PoiSearchItemView, and
- * its clicks go to a single OnItemSelectedListener. updateAddress swaps the data, the
+ * Adapts a list of RpcPoi results to an AbsListView: each POI is built as a PoiSearchItemView row,
+ * and its clicks go to a single OnItemSelectedListener. A long list of recommendations can be cut
+ * short with setRecCollapse; a last row then opens the rest. updateAddress swaps the data, the
  * recommendation flag and the tracking parameter together but does not call notifyDataSetChanged,
  * so the caller has to do that before the list redraws. The adapter also acts as the list's scroll
  * listener and hides the soft keyboard once scrolling starts.
@@ -15,6 +16,7 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.didi.address.fastframe.CollectionUtil
 import com.didi.address.search.widget.SearchAddressSubPoiView
 import com.didi.nav.driving.common.util.UiUtils
@@ -35,13 +37,34 @@
     private var mPoiLeftIconSize = UiUtils.dip2px(context, 12f).toInt()
 
     /**
+     * How many recommendations a collapsed list shows; 0 or less never collapses the list.
+     */
+    private var mMaxRecCount: Int = 0
+    private var mExpandText: CharSequence = ""
+    private var mIsRecExpanded: Boolean = false
+    private var mExpandRowPadding = UiUtils.dip2px(context, 12f).toInt()
+
+    /**
      * Click handlers read isRec and mTrackParameterForChild when a click happens, so a new call
-     * here also changes what rows that are already bound report.
+     * here also changes what rows that are already bound report. Every call also folds a
+     * recommendation list that the user has opened.
      */
     internal fun updateAddress(isRec: Boolean, addresses: ArrayList<RpcPoi>?, trackParameterForChild: RpcRecSug.TrackParameterForChild?) {
         this.isRec = isRec
         this.mAddresses = addresses
         this.mTrackParameterForChild = trackParameterForChild
+        this.mIsRecExpanded = false
+    }
+
+    /**
+     * Shows only the first maxCount recommendations, followed by a row with expandText that opens
+     * the rest when clicked. Search results are never shortened, and a maxCount of 0 or less shows
+     * all recommendations, which is the default. Like updateAddress, this does not call
+     * notifyDataSetChanged.
+     */
+    internal fun setRecCollapse(maxCount: Int, expandText: CharSequence) {
+        this.mMaxRecCount = maxCount
+        this.mExpandText = expandText
     }
 
     internal fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -50,6 +73,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView: View? = convertView
+        // The expand row has no POI, so it has to be handled before the item lookup.
+        if (getItemViewType(position) == ITEM_EXPAND_TYPE) {
+            return getExpandView(convertView)
+        }
+
         // Null here means the position is outside the current list, as getItem shows.
         val poiInfo = getItem(position)
         if (poiInfo == null) {
@@ -106,7 +134,35 @@
         return convertView!!
     }
 
+    private fun getExpandView(convertView: View?): View {
+        val expandView = convertView as? TextView ?: TextView(this.context)
+        expandView.text = mExpandText
+        expandView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        expandView.setPadding(0, mExpandRowPadding, 0, mExpandRowPadding)
+        expandView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The caller does not know about this click, so the adapter redraws by itself.
+                mIsRecExpanded = true
+                notifyDataSetChanged()
+            }
+        })
+        return expandView
+    }
+
+    /**
+     * A list that would hide a single recommendation is not collapsed, because the expand row would
+     * take the place of the row it hides.
+     */
+    private fun isRecCollapsed(): Boolean {
+        return isRec && !mIsRecExpanded && mMaxRecCount > 0
+                && CollectionUtil.size(mAddresses) - mMaxRecCount > 1
+    }
+
     override fun getItem(position: Int): RpcPoi? {
+        // Neither the expand row nor the hidden recommendations behind it count as items.
+        if (isRecCollapsed() && position >= mMaxRecCount) {
+            return null
+        }
         var poiInfo: RpcPoi? = null
         // Returns null for a null list, an empty list or an out-of-range position; for example,
         // with 3 items, position 3 gives null.
@@ -120,6 +176,10 @@
     }
 
     override fun getCount(): Int {
+        // A collapsed list has one extra row, the one that opens the rest.
+        if (isRecCollapsed()) {
+            return mMaxRecCount + 1
+        }
         return CollectionUtil.size(mAddresses)
     }
 
@@ -128,6 +188,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isRecCollapsed() && position == mMaxRecCount) {
+            return ITEM_EXPAND_TYPE
+        }
         return ITEM_POI_TYPE
     }
 
@@ -172,10 +235,11 @@
 
     /**
      * Android requires every value from getItemViewType to be in the range 0 until
-     * getViewTypeCount, so these two must change together.
+     * getViewTypeCount, so the types and the count must change together.
      */
     companion object {
         const val ITEM_POI_TYPE = 0
-        const val VIEW_TYPE_COUNT = 1
+        const val ITEM_EXPAND_TYPE = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 }
